Several device list tests can pass while the app misbehaves. The delete test takes whatever dialog was shown last, so a second Delete click that opens nothing would still "confirm" through the old, dismissed dialog. The LAN search test never checks that both cameras were found before clicking their rows. Toast checks may read a toast left over from an earlier step. Some comments promise checks that are never made, such as the add page staying open or row order. The tests should fail whenever the behaviour they describe is missing.

These tests drive the device list against live Camera instances, and each one states its intent in a comment. In several places the assertions check less than the comment claims, and in a few places a broken app would still pass. I want to tighten those places without loosening any existing check.

The most serious gap is in deleteAsksFirst. The test clicks btnDelete, idles the main looper, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses its negative button. It then clicks btnDelete again and fetches the latest dialog a second time. If the second click opened no dialog, getLatestDialog() would return the first dialog, which Cancel has already dismissed. Pressing its positive button could still run the app's delete listener. So the test would pass even though the confirmation the user needs never appeared. The real requirement is that each Delete click opens a confirmation that is showing.

I could compare the second dialog with the first using assertNotSame. The app might legitimately keep one dialog and show it again, though, and that check would then fail for no real fault. Checking isShowing() on the fetched dialog states the requirement directly. After Cancel the old dialog is not showing, so a stale one is caught, and a reused dialog that is shown again still passes. I also assert that the dialog is not null, so a missing dialog fails with a clear message instead of a NullPointerException. Both Delete clicks need the same click, idle, fetch and check, so I move that sequence into a small helper in the test class, confirmDelete(int pos). The comment about running the click's posted work moves with it.

The same test says Cancel "keeps both devices" but only checks rowCount. I add that row 0 is still cam and that the list file still contains both ports. After the confirmed delete the comment says only the other camera remains "in the list and in the file". The file is only checked for the absence of cam's port, so an app that wiped the whole file would pass. I add a check that other's port is still present. I also assert that the cancelled dialog is no longer showing, which is what makes the showing check on the second fetch meaningful.

In lanSearchFillsAddressOfANewCamera, freshPos and listedPos start at -1, and the loop over two adapter rows only sets them when the address text matches. If a row showed a wrong address, a position would stay -1. The test would then call performItemClick with -1, and the result would depend on how the ListView treats an invalid position. The failure would be confusing rather than naming the cause. The loop also assumes exactly two rows without checking. I add assertEquals(2, list.getAdapter().getCount()) before the loop, and assertions that both positions were found after it.

The toast check in that test has the same staleness problem. getTextOfLatestToast() returns the most recent toast from anywhere in the test. Calling ShadowToast.reset() just before clicking the listed row ensures that the "device exists already" text comes from that click.

addDeviceFromTheActionBar has two comment-versus-assertion gaps and one staleness issue. The comment after the empty save says the page "stays open", but nothing checks isFinishing(). An app that closed the page after showing the invalid-address toast would pass. I add assertFalse(info.isFinishing()) and assertEquals(0, rowCount()), so the refused save also leaves the list empty. I reset toasts before the empty save so its toast is its own.

The duplicate save later reads the latest toast and checks that it contains "exists". With a reset just before that save, a missing toast gives null, so I assert it is not null before checking its contents. A leftover toast can no longer satisfy the check.

For the duplicate case, "no row is added" is checked only through rowCount. I read the list file before the second save and compare it after, so the refused entry also never reaches the file. I also check that the successfully added row shows addr(cam) and "admin", which the test skips today even though the first test shows those fields are meant to be compared.

In listShowsEachDeviceWithItsStatus, the comment "Rows keep the order of the file's lines" sits above a waitFor on statuses. The only text checked is row 0's id and info. If the app sorted rows, for example putting gone last, row 0 might still be cam while rows 1 and 2 swapped. Because the statuses differ per camera, the waitFor would then time out with a vague message. I check text_id and text_info for every row in file order cam, gone, other, before waiting. The file lines are cam, gone and other, so row 1 must show addr(gone) and row 2 addr(other). Today a list showing cam, other, gone passes the existing text checks and fails only later in the waitFor, after a wait and with a message that does not point at the order. With the new checks it fails at once on row 1's text_id. I reword the comment so it no longer claims that the status wait checks the order.

In editDeviceThroughItsConnectInfo, the connect info page is said to be "filled from the saved entry", but only the address and password are compared. I add the port, which must be cam's port, and the user, "admin". After saving, the test checks only that the same row reaches Online. An app that appended a second entry for the edited device would leave row 0 untouched, and that row would still reach Online. So I assert that there is still exactly one row and that it still shows addr(cam).

In backTwiceWithinTwoSecondsLeaves, the second Back after two seconds of looper time is said to "only toast again". Only the toast is checked, so I add assertFalse(main.isFinishing()) there, as after the first Back. I leave the two-second boundary as it is, because the test's existing timing is its own stated contract.

All new calls are on types the file already imports or in JUnit's Assert, which is imported statically with a wildcard: assertNotNull, isShowing() on AlertDialog, getAdapter().getCount(), ShadowToast.reset() and Files.readAllBytes. No new import is needed, and no existing check is removed or weakened.

One edge case is port strings overlapping, where one port is a substring of another. The file already relies on contains for ports, so my added checks use it the same way. In confirmDelete, the negative button of a standard AlertDialog dismisses it by default, so assertFalse(dialog.isShowing()) after Cancel holds unless the app keeps its confirmation open on purpose, which would itself contradict the test's comment.

@@ -40,9 +40,13 @@
 		gone.stop();
 		startApp(entry(cam, "admin", "secret"), entry(gone, "admin", "secret"), entry(other, "admin", "wrong"));
 		assertEquals(3, rowCount());
-		assertEquals(addr(cam), text(row(0), R.id.text_id));
-		assertEquals("admin", text(row(0), R.id.text_info));
-		// Rows keep the order of the file's lines.
+		// Rows keep the order of the file's lines, each showing its address and user.
+		Camera[] order = { cam, gone, other };
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(addr(order[i]), text(row(i), R.id.text_id));
+			assertEquals("admin", text(row(i), R.id.text_info));
+		}
+		// Statuses follow the same order.
 		waitFor("statuses", () -> rowStatus(0).equals("Online") && rowStatus(1).equals("Connect fail")
 				&& rowStatus(2).equals("Wrong user or password"));
 	}
@@ -53,10 +57,13 @@
 		startApp();
 		DevInfoActivity info = openAddDevice();
 		assertEquals("Add device", info.getTitle().toString());
+		ShadowToast.reset();
 		save(info);
 		// Saving with every field empty is refused with the invalid-address toast, and the page
-		// stays open.
+		// stays open with nothing added.
 		assertEquals(main.getString(R.string.invalid_addr), ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
+		assertEquals(0, rowCount());
 
 		info.m_addr.setText("127.0.0.1");
 		info.m_port.setText(String.valueOf(cam.getPort()));
@@ -65,19 +72,26 @@
 		save(info);
 		assertTrue(info.isFinishing());
 		assertEquals(1, rowCount());
+		assertEquals(addr(cam), text(row(0), R.id.text_id));
+		assertEquals("admin", text(row(0), R.id.text_info));
 		// The new entry is written back to the list file, where it is found by its port number.
-		assertTrue(new String(Files.readAllBytes(devListFile().toPath())).contains(String.valueOf(cam.getPort())));
+		String saved = new String(Files.readAllBytes(devListFile().toPath()));
+		assertTrue(saved.contains(String.valueOf(cam.getPort())));
 		waitFor("online", () -> rowStatus(0).equals("Online"));
 
 		DevInfoActivity again = openAddDevice();
 		again.m_addr.setText("127.0.0.1");
 		again.m_port.setText(String.valueOf(cam.getPort()));
 		// The same address and port is still refused as existing although the login differs, and
-		// no row is added.
+		// no row is added to the list or to the file.
+		ShadowToast.reset();
 		save(again);
 		assertFalse(again.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("exists"));
-		assertEquals(1, rowCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast for the existing device", toast);
+		assertTrue(toast.contains("exists"));
+		assertEquals(1, rowCount());
+		assertEquals(saved, new String(Files.readAllBytes(devListFile().toPath())));
 	}
 
 	DevInfoActivity openAddDevice() {
@@ -101,10 +115,15 @@
 		config.getPreferenceScreen().onItemClick(null, null, 0, 0);
 		DevInfoActivity info = startNext(config, DevInfoActivity.class);
 		assertEquals("127.0.0.1", info.m_addr.getText().toString());
+		assertEquals(String.valueOf(cam.getPort()), info.m_port.getText().toString());
+		assertEquals("admin", info.m_user.getText().toString());
 		assertEquals("wrong", info.m_password.getText().toString());
 		info.m_password.setText("secret");
 		save(info);
 		assertTrue(info.isFinishing());
+		// The edit replaces the entry rather than adding one beside it.
+		assertEquals(1, rowCount());
+		assertEquals(addr(cam), text(row(0), R.id.text_id));
 		// Saving the corrected password makes the same row reconnect and reach Online.
 		waitFor("online", () -> rowStatus(0).equals("Online"));
 	}
@@ -114,25 +133,41 @@
 		Camera cam = camera();
 		Camera other = camera();
 		startApp(entry(cam, "admin", "secret"), entry(other, "admin", "secret"));
-		row(0).findViewById(R.id.btnDelete).performClick();
+		AlertDialog dialog = confirmDelete(0);
+		// Cancel closes the dialog and keeps both devices in the list and in the file.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, rowCount());
+		assertEquals(addr(cam), text(row(0), R.id.text_id));
+		String list = new String(Files.readAllBytes(devListFile().toPath()));
+		assertTrue(list.contains(String.valueOf(cam.getPort())));
+		assertTrue(list.contains(String.valueOf(other.getPort())));
+
+		// The second attempt must open a confirmation of its own; confirming it leaves only the
+		// other camera in the list and in the file.
+		dialog = confirmDelete(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rowCount());
+		assertEquals(addr(other), text(row(0), R.id.text_id));
+		list = new String(Files.readAllBytes(devListFile().toPath()));
+		assertFalse(list.contains(String.valueOf(cam.getPort())));
+		assertTrue(list.contains(String.valueOf(other.getPort())));
+	}
+
+	/**
+	 * Clicks the delete button of the row at pos and returns the confirmation it opens. The latest
+	 * dialog must be showing, so one left dismissed by an earlier click is not taken for it.
+	 */
+	AlertDialog confirmDelete(int pos) {
+		row(pos).findViewById(R.id.btnDelete).performClick();
 		// Runs the click's posted work, so the confirmation dialog exists before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Cancel keeps both devices; the second attempt confirms, leaving only the other camera in
-		// the list and in the file.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, rowCount());
-
-		row(0).findViewById(R.id.btnDelete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, rowCount());
-		assertEquals(addr(other), text(row(0), R.id.text_id));
-		String list = new String(Files.readAllBytes(devListFile().toPath()));
-		assertFalse(list.contains(String.valueOf(cam.getPort())));
+		assertNotNull("no confirmation dialog", dialog);
+		assertTrue("confirmation dialog not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -149,6 +184,7 @@
 			SearchDevActivity found = startNext(info, SearchDevActivity.class);
 			waitFor("two cameras", () -> found.getTitle().toString().endsWith("(1/2)"));
 			ListView list = (ListView) found.findViewById(R.id.listview);
+			assertEquals(2, list.getAdapter().getCount());
 			// Search results have no fixed order, so both rows are found by their address text.
 			int freshPos = -1, listedPos = -1;
 			for (int i = 0; i < 2; i++) {
@@ -158,7 +194,10 @@
 				else if (text.equals(addr(listed)))
 					listedPos = i;
 			}
+			assertTrue("fresh camera not in the results", freshPos >= 0);
+			assertTrue("listed camera not in the results", listedPos >= 0);
 			// Picking a device that is already listed only toasts and keeps the search page open.
+			ShadowToast.reset();
 			list.performItemClick(null, listedPos, listedPos);
 			assertEquals(main.getString(R.string.device_exists_already), ShadowToast.getTextOfLatestToast());
 			assertFalse(found.isFinishing());
@@ -189,6 +228,7 @@
 		ShadowToast.reset();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.click_again_exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 
 		// The security manager turns System.exit into an exception the test can catch; allowing
 		// every other check lets the old manager be put back.
